The login screen sends whatever is in the email and password fields straight to the server. An empty field, a stray space after the email, or a mistyped address still costs a full round trip behind a blocking progress dialog. It ends in a generic alert, or an empty one if the server's error body has no message. The screen should catch these mistakes itself before anything is sent. It should mark the offending field with a short explanation and put the cursor there. A well-formed email with surrounding spaces should be sent without them.

Today the click listener on the login button builds a SetLoginObject from the raw text of the two fields. It shows the non-cancelable progress dialog and hands the doLogin call to RestHandler under the tag "login". Nothing looks at the text first. Empty strings, an email made of whitespace, or a word with no "@" all go to the server. The user then waits on a dialog they cannot dismiss until onSuccess or onFailure fires.

What comes back in the bad cases is not very helpful. For a non-2xx reply, onSuccess parses the error body as JSON and shows jsonObject.optString("message"). The comment there says this is an empty string when the key is absent, so the user can get an alert with no text at all. If the body is not JSON, they get "Oops! API returned invalid response. Try again later." That reads as if the server were broken when the real cause is an empty field. Either way, the problem is reported in a dialog and not on the field that caused it.

So the gap is simple input checking that belongs to this screen's own job. Before a login request goes out, the email should be non-empty and shaped like an email address, and the password should be non-empty. Problems should appear on the EditText itself.

I move the body of onClick into a private method, attemptLogin, and the listener just calls it. The same path can later serve any other way of submitting, and the click handler stays small. attemptLogin reads the email with trim() and the password as typed. It asks a second method, isInputValid, whether to go on. It returns early if not, and otherwise builds the SetLoginObject, shows pDialog and makes the request exactly as before. The comment about the "login" tag moves along with the request line so it stays next to what it explains.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, and this activity already depends on Android throughout. Writing my own regular expression would be easy to get subtly wrong. For emptiness I use TextUtils.isEmpty, which reads naturally next to it. These are the only two new imports, and they slot alphabetically between android.os.Bundle and android.view.View.

Only the email is trimmed. Leading or trailing spaces in an email are almost certainly accidents, often from autocomplete. Sending the trimmed value means a correct address with a trailing space now logs in instead of probably failing on the server. The password is sent exactly as typed. Spaces there may be deliberate, and changing them would change what the server checks. For the same reason, the password check is only "not empty". I don't invent a minimum length, because the server's rule is unknown here, and rejecting a password the server accepts would lock people out.

isInputValid first clears both errors with setError(null), so a previous attempt's marks don't linger. Then it checks the email: empty gives "Please enter your email", and a failed pattern match gives "Please enter a valid email". Then the password: empty gives "Please enter your password". It collects every error rather than stopping at the first, so the user sees all problems at once. Focus goes to the first invalid field in screen order, email before password. The platform probably also clears an EditText's error as soon as the user types into it, so the marks go away on their own once corrected. The explicit reset covers the case where the user presses the button again without touching a field.

The messages are hard-coded strings. This matches how the file already writes "Loading..." and "Login" and the alert text in onSuccess. Moving them into resources would be a separate, file-wide change.

A few concrete cases. Email "abc" and password "secret": today pDialog appears and a request goes out. Whatever error the server returns is shown as an alert, possibly empty. With the change, the email field shows "Please enter a valid email" and gets focus, no dialog appears, and no request is made. Both fields empty: today a request with two empty strings goes out. With the change, both fields carry errors, focus lands on email, and the network is untouched. A valid address typed with a trailing space and a correct password: today the spaced string is sent. With the change, the trimmed address is sent and the flow through onSuccess is the same as any good login.

Nothing else in the activity changes. onSuccess still stores the user id, fills the HomeActivity and Constants fields and finishes. onFailure still dismisses the dialog and shows the message. The dialog stays non-cancelable, and its comment is still true, because it is only shown once a request really goes out. CheckOutActivity still opens this screen the same way, and the test that checks the started activity's class name is unaffected. Only the click behaviour for invalid input differs.

The two explanatory comments need updating to stay accurate. The file header says the screen "sends the typed email and password". It now first checks them and sends the trimmed email. The class javadoc gets a sentence saying that bad input is marked on the fields and nothing is sent.

A test should pin down three things. First, with empty fields a click starts no request and leaves the dialog hidden, while both fields report their errors and the email field has focus. Second, a malformed email with a filled password gives only the email error. Third, a well-formed email padded with spaces reaches the request as the trimmed string while the password passes through unchanged. It is also worth checking that a second click after fixing the email clears the old error before checking again.

@@ -1,6 +1,8 @@
 /*
- * Sends the typed email and password through RestHandler and waits behind a progress dialog for
- * one of the two RetrofitListener callbacks. On a 200 reply it stores the user id in shared
+ * Checks the typed email and password first: an empty field or a malformed email is marked on the
+ * field itself and nothing is sent. Otherwise it sends the email (trimmed) and the password as
+ * typed through RestHandler and waits behind a progress dialog for one of the two
+ * RetrofitListener callbacks. On a 200 reply it stores the user id in shared
  * preferences, copies the user's names, email and address into static fields of HomeActivity and
  * Constants, and closes. A non-2xx reply shows the server's message from the error body, and a
  * network failure shows the message the failure carries.
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +38,8 @@
 
 /**
  * Logs the user in for checkout: stores the user id and keeps the user's details for the
- * checkout form, then closes.
+ * checkout form, then closes. An empty field or a malformed email is marked on the field and no
+ * request is sent.
  */
 public class LoginActivity extends AppCompatActivity implements RetrofitListener {
 
@@ -60,14 +65,55 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetLoginObject setLoginObject = new SetLoginObject();
-                setLoginObject.setEmail(email.getText().toString());
-                setLoginObject.setPassword(password.getText().toString());
-                pDialog.show();
-                // The tag login comes back as requestTag; this screen sends only this one request.
-                restHandler.makeHttpRequest(restHandler.retrofit.create(RestHandler.RestInterface.class).doLogin(setLoginObject), "login");
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Sends the login request only when the typed email and password pass isInputValid. The email
+     * is trimmed, since stray spaces there are accidents; the password is sent exactly as typed.
+     */
+    private void attemptLogin() {
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (!isInputValid(emailText, passwordText)) {
+            return;
+        }
+        SetLoginObject setLoginObject = new SetLoginObject();
+        setLoginObject.setEmail(emailText);
+        setLoginObject.setPassword(passwordText);
+        pDialog.show();
+        // The tag login comes back as requestTag; this screen sends only this one request.
+        restHandler.makeHttpRequest(restHandler.retrofit.create(RestHandler.RestInterface.class).doLogin(setLoginObject), "login");
+    }
+
+    /**
+     * Marks every problem on its field and focuses the first one. The email must be non-empty and
+     * look like an email address; the password only has to be non-empty.
+     */
+    private boolean isInputValid(String emailText, String passwordText) {
+        email.setError(null);
+        password.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Please enter your email");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email");
+            firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
